Reject reasons are shown to users exactly as they arrive when a field is bound. A reason made only of spaces counts as a real rejection, so a field can be marked not required with an empty message. For addresses, the same reason on several photos is repeated line after line, and stray line breaks leave gaps.

Binding strings, files and addresses should treat a blank reason as no reason, drop white space around a reason (full-width spaces included), and list each distinct address reason once, in photo order. Wording inside a reason stays untouched.

The bind methods take a reject reason as raw text and let a single emptiness check decide what happens to the field. As the header comment puts it, an empty reason dispatches normally, while a non-empty one picks between update and updateWithType, and the latter also marks the field as not required. So the question of whether a reason is present is not cosmetic: it decides how the field behaves. That makes the quality of the text reaching TextUtils.isEmpty matter more than it seems to at first.

TextUtils.isEmpty only recognises null and the zero-length string. A reason of two spaces passes as a real one. In bindString and bindKycData the reason comes straight from getRejectReason, so such an item goes down the rejection path, and the user can end up with an optional field and a message with nothing readable in it. I want a blank reason to mean the same as a missing one.

The address method has the same weakness and adds one of its own. It reads seven photo items, appends each non-empty reason followed by a newline, and removes the trailing newline with replaceAll. Nothing compares the reasons with each other. Photos of one place are likely to be rejected for the same cause, so repetition is an ordinary case there and not an odd one.

Take a photo set whose first and third photos both carry "blurry" and whose other slots have no reason. The present lines build "blurry\nblurry\n" and end with "blurry\nblurry", two identical lines that do not even say which photos they belong to. With the new lines the first occurrence goes into an ordered set, the second changes nothing, and the result is "blurry".

Now take a first reason of "blurry\n" and a third of "cut off". Today the text becomes "blurry\n\ncut off", because the final replaceAll only looks at the end of the combined string and the extra break sits in the middle. Cleaning each reason before joining gives "blurry\ncut off". That is why the trimming belongs to the single reason and not to the finished text.

For the string and file fields, a reason of "  " now leaves rejectInfo empty, so the emptiness check fails and the value is dispatched as if no item had been given. That holds whether or not the item is active, since isRejectActive is only asked inside the non-empty branch. A reason such as " blurry " still counts as a rejection, but the text that travels on is "blurry".

I put the reading of one item into a single private method, readRejectReason, and let all three bind paths go through it. Adding a trim at each place would be shorter for the string and file methods, but the address method would need it seven times, and the rule for what counts as a reason would again live in several spots that can drift apart. The method returns an empty string for a null item or a null reason. The string and file paths used null for that until now, but the only thing that follows is TextUtils.isEmpty, which treats the two alike.

The address path gets joinRejectReasons, which puts the seven photos in an array in slot order, reads each one and collects the results in a LinkedHashSet. A plain HashSet would lose the order, and the order is worth keeping because the text now follows the primary photo first. TextUtils.join then places newlines only between entries, so there is no trailing newline left to remove and the regular expression goes away. A null photo set still yields an empty string, as it does now.

For trimming I considered String.trim, but it only removes characters up to the ordinary space. The comments around this code are partly Chinese, so reasons typed with a full-width space are plausible, and trim would leave those in place and keep a blank message alive. String.strip handles them, yet it probably is not available on every Android version the app supports. A short loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers full-width and non-breaking spaces without depending on the platform level.

I deliberately leave the inside of a reason alone. A reason with several lines or an indented list may be written that way on purpose, so splitting it and comparing line by line would rewrite somebody's wording. The comparison is also exact: "Blurry" and "blurry" remain two entries. Ignoring case would mean choosing which spelling wins, and I see no basis for that choice in this code.

I also think about merging the three bind methods into one generic method, since their branches look so similar. I decide against it. It would need a common type that offers setRequired and fits the type parameter of BaseFieldLiveData, and I would have to check that first. The address method also has its own ground for choosing a branch, as its comment says. Sharing only the reading of reasons solves the problem without touching those decisions.

Callers do not need to change, because every public signature stays. StoreInfoViewModel binds its phone, email, names, photo and address through these methods, and it passes null as the reject item for the registration and tax numbers; null still leads to a plain dispatch. What it does notice is the intended difference: blank remarks no longer count, and the texts arrive tidied. The second argument of updateWithType is probably only displayed, but it should be checked that no observer compares it with an untrimmed server string.

The comments have to follow the behaviour. The header speaks only of empty reasons, the note in bindString speaks of empty or null, and the address method says its text stays empty when the photo set is null. All of these need to include the blank case, and the public bind methods deserve a short description of how reasons are treated, since that is now a rule a caller can rely on.

Tests should pin the boundary first: null, "", "  ", a lone newline and a single full-width space must all dispatch normally for a string, a file and an address field. Then " blurry " must arrive as "blurry", and a reason with a line break in the middle must keep it. For addresses I want the repeated reason to appear once, two different reasons to keep slot order even when the later one repeats an earlier slot, and a set with only blank reasons to behave like a null one. As TextUtils is an Android class, these tests probably have to run with an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Helpers that wrap raw values in typed view data and push them into field LiveData. The set
- * methods always dispatch the value as-is. The bind methods also look at reject information: an
- * empty reason dispatches normally, while a non-empty reason picks between update and
- * updateWithType, and in the updateWithType case the field is marked as not required. isValid
- * defaults to false in every shorter overload.
+ * methods always dispatch the value as-is. The bind methods also look at reject information: a
+ * missing or blank reason dispatches normally, while any other reason picks between update and
+ * updateWithType, and in the updateWithType case the field is marked as not required. Reasons are
+ * passed on without surrounding white space, and an address lists each distinct photo reason
+ * once. isValid defaults to false in every shorter overload.
  */
 package com.dalveren.kyc.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.dalveren.kyc.model.RejectInfoModel;
 import com.dalveren.kyc.util.RejectInfoManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 包含对字段数据的快捷方法
  */
@@ -45,14 +49,18 @@
         bindString(liveData, value, false, rejectInfoItem);
     }
 
+    /**
+     * Binds a text value together with its reject information. A blank reject reason counts as
+     * no reason, and any other reason is passed on without surrounding white space.
+     */
     public void bindString(@NonNull BaseFieldLiveData<StringViewData> liveData,
                           String value, boolean isValid,
                            RejectInfoModel.RejectInfoItem rejectInfoItem) {
         if (liveData != null) {
             StringViewData fieldData = new StringViewData(value, isValid);
-            // A reject item with an empty or null reason is handled exactly as if no item were
-            // given.
-            String rejectInfo = rejectInfoItem != null ? rejectInfoItem.getRejectReason() : null;
+            // A reject item whose reason is null, empty or blank is handled exactly as if no item
+            // were given.
+            String rejectInfo = readRejectReason(rejectInfoItem);
             if (!TextUtils.isEmpty(rejectInfo)) {
                 boolean rejectActive = RejectInfoManager.isRejectActive(rejectInfoItem);
                 // Example: reason "blurry" with an active item only refreshes the value, while the
@@ -91,15 +99,19 @@
         bindKycData(liveData, value, false, rejectInfoItem);
     }
 
+    /**
+     * Binds a file together with its reject information. Reject reasons are treated as in
+     * bindString.
+     */
     public void bindKycData(@NonNull BaseFieldLiveData<KycDataViewData> liveData,
                             FileInfo value,
                             boolean isValid,
                             RejectInfoModel.RejectInfoItem rejectInfoItem) {
         if (liveData != null) {
-            // Same branch choice as bindString, applied to file view data.
+            // Same reason reading and branch choice as bindString, applied to file view data.
             KycDataViewData fieldData = new KycDataViewData(value, isValid);
 
-            String rejectInfo = rejectInfoItem != null ? rejectInfoItem.getRejectReason() : null;
+            String rejectInfo = readRejectReason(rejectInfoItem);
             if (!TextUtils.isEmpty(rejectInfo)) {
                 boolean rejectActive = RejectInfoManager.isRejectActive(rejectInfoItem);
                 if (rejectActive) {
@@ -137,51 +149,19 @@
     }
 
 
+    /**
+     * Binds an address together with the reject reasons of its photos. Blank reasons are
+     * ignored, and a reason shared by several photos is listed once, at the position of the
+     * first photo that has it.
+     */
     public void bindAddress(@NonNull BaseFieldLiveData<AddressViewDataHolder> liveData,
                             AddressViewData value, boolean isValid,
                             PhotoSet photoSet) {
         if (liveData != null) {
             AddressViewDataHolder fieldData = new AddressViewDataHolder(value, isValid);
-            // Stays empty when photoSet is null, which leads to a plain dispatchValue below.
-            String rejectInfo = "";
-            if (photoSet != null) {
-                RejectInfoModel.RejectInfoItem item0 = photoSet.getPrimaryPhoto();
-                RejectInfoModel.RejectInfoItem item1 = photoSet.getSecondaryPhoto();
-                RejectInfoModel.RejectInfoItem item2 = photoSet.getThirdPhoto();
-                RejectInfoModel.RejectInfoItem item3 = photoSet.getFourthPhoto();
-                RejectInfoModel.RejectInfoItem item4 = photoSet.getFifthPhoto();
-                RejectInfoModel.RejectInfoItem item5 = photoSet.getSixthPhoto();
-                RejectInfoModel.RejectInfoItem item6 = photoSet.getSeventhPhoto();
-
-                // Non-empty reasons from the seven photo slots are joined in slot order, one per
-                // line.
-                StringBuilder tmpRejectInfo = new StringBuilder();
-                if (item0 != null && !TextUtils.isEmpty(item0.getRejectReason())) {
-                    tmpRejectInfo.append(item0.getRejectReason()).append("\n");
-                }
-                if (item1 != null && !TextUtils.isEmpty(item1.getRejectReason())) {
-                    tmpRejectInfo.append(item1.getRejectReason()).append("\n");
-                }
-                if (item2 != null && !TextUtils.isEmpty(item2.getRejectReason())) {
-                    tmpRejectInfo.append(item2.getRejectReason()).append("\n");
-                }
-                if (item3 != null && !TextUtils.isEmpty(item3.getRejectReason())) {
-                    tmpRejectInfo.append(item3.getRejectReason()).append("\n");
-                }
-                if (item4 != null && !TextUtils.isEmpty(item4.getRejectReason())) {
-                    tmpRejectInfo.append(item4.getRejectReason()).append("\n");
-                }
-                if (item5 != null && !TextUtils.isEmpty(item5.getRejectReason())) {
-                    tmpRejectInfo.append(item5.getRejectReason()).append("\n");
-                }
-                if (item6 != null && !TextUtils.isEmpty(item6.getRejectReason())) {
-                    tmpRejectInfo.append(item6.getRejectReason()).append("\n");
-                }
-
-                // Drops the final newline: reasons "blurry" in the first slot and "cut off" in the
-                // third give "blurry\ncut off".
-                rejectInfo = tmpRejectInfo.toString().replaceAll("\n$", "");
-            }
+            // Empty when photoSet is null or every reason is missing or blank, which leads to a
+            // plain dispatchValue below.
+            String rejectInfo = joinRejectReasons(photoSet);
 
             if (!TextUtils.isEmpty(rejectInfo)) {
                 // Unlike the other bind methods, this branch depends on whether any photo is
@@ -193,7 +173,7 @@
                 } else {
                     //附带原因更新，且不是必须的
                     fieldData.setRequired(false);
-                    // Carries the combined multi-line reason text.
+                    // Carries the combined reason text, one distinct reason after the other.
                     liveData.updateWithType(fieldData, rejectInfo);
                 }
             } else {
@@ -203,5 +183,61 @@
     }
 
 
+    /**
+     * Reads the reason of one reject item without surrounding white space. Returns an empty
+     * string when the item or its reason is null, or when the reason is blank.
+     */
+    private static String readRejectReason(RejectInfoModel.RejectInfoItem rejectInfoItem) {
+        String reason = rejectInfoItem != null ? rejectInfoItem.getRejectReason() : null;
+        return reason != null ? trimReason(reason) : "";
+    }
+
+    /**
+     * Joins the distinct reasons of the seven photo slots in slot order, separated by newlines.
+     */
+    private static String joinRejectReasons(PhotoSet photoSet) {
+        if (photoSet == null) {
+            return "";
+        }
+        RejectInfoModel.RejectInfoItem[] photos = {
+                photoSet.getPrimaryPhoto(),
+                photoSet.getSecondaryPhoto(),
+                photoSet.getThirdPhoto(),
+                photoSet.getFourthPhoto(),
+                photoSet.getFifthPhoto(),
+                photoSet.getSixthPhoto(),
+                photoSet.getSeventhPhoto()
+        };
+
+        // Keeps the first occurrence of each reason: "blurry", "cut off" and "blurry" again give
+        // "blurry\ncut off".
+        Set<String> reasons = new LinkedHashSet<>();
+        for (RejectInfoModel.RejectInfoItem photo : photos) {
+            String reason = readRejectReason(photo);
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static String trimReason(@NonNull String reason) {
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
 
 }
